Taps on the project name, date and detail views always reach the activity's onClick(View), even while the screen is busy, for example during a pull-to-refresh. The activity cannot stop them because it never gets these views; only the binding holds them. I want a switch on the binding that holds back taps on those three views and lets them through again later. The back view should keep working at all times, so the user can always leave the screen. Until the activity uses the switch, nothing should change, and the views should look the same either way.

The binding looks up four click targets by id: rl_back, projectNameLayout, dateLayout and rl_detail. It keeps each one in a private field and gives each its own anonymous DebouncingOnClickListener. Each doClick does one thing: it calls target.onClick(v). None of these views is stored on the activity. The comment in the constructor says so plainly: they are held here only so their listeners can be removed. So nothing outside this class can reach them through a field to change how they respond.

That leaves a gap. The screen has a SwipeRefreshLayout and a RecyclerView, so it probably reloads its data now and then. While it does, a tap on the project name, date or detail view still goes straight to onClick. If that handler opens a picker or starts a new query mid-load, the results can overlap or come back out of order. The activity's only choices today are to add a busy check at the top of its own onClick, or to dig the views out of the window itself. The first spreads gating logic into code this class does not own. The second repeats the id lookups this class already does.

The binding is where taps enter, so it is the natural place for a gate. I will add a boolean field, clicksEnabled, which starts true, and a public setClicksEnabled(boolean) for the activity to flip it. I will also add areClicksEnabled() so the activity can read the current state without keeping its own copy.

Which views should the gate cover? Back is different from the other three. Holding it back during a slow refresh would trap the user on the screen. So rl_back keeps its current listener exactly as it is, and it always forwards. Only projectNameLayout, dateLayout and rl_detail go through the gate. The three gated views can share one listener, because they all did the same thing before. So I create a single DebouncingOnClickListener whose doClick checks clicksEnabled first and only then calls target.onClick(v). All three views get that one instance.

I considered calling setEnabled(false) on the three views instead of using a flag. I decided against it. Disabling a view changes its drawable state, so any state-list background on these RelativeLayouts would change how they look. The task says the look should stay the same. A disabled view would also have to be re-enabled by hand. And after unbind() has nulled the view fields, calling setEnabled would throw a NullPointerException. With a plain flag, setClicksEnabled only writes a boolean. It can never fail, and after unbind() it simply has no effect, because the listeners are gone by then.

I also considered keeping three separate anonymous classes, each with its own `if (clicksEnabled)`. That would copy the same check three times. One shared instance states the rule once, and it also means two fewer objects holding the activity. Back keeps its own anonymous class. That is the only listener the gate does not touch.

Inside the anonymous class, `clicksEnabled` refers to the field of the enclosing binding, and `target` is the constructor's final parameter, which the existing listeners already capture. So the listener reads the live value of the flag on every tap, not a copy taken when the listener was built. Everything runs on the main thread: the constructor, taps, and any call from the activity. So the field does not need to be volatile.

One detail of debouncing is worth noting. DebouncingOnClickListener probably runs its debounce check in onClick before it calls doClick. That means a tap dropped by the gate still counts as a tap for debouncing. A held-back tap followed straight away by a tap on back could therefore drop the back tap, just as two quick real taps do today. That is the same behaviour as before for fast double taps, and I am leaving it as it is.

Here is an example with the default setting. The activity never calls the new method, so clicksEnabled stays true. A tap on dateLayout reaches doClick, the check passes, and target.onClick(v) runs with the dateLayout view, exactly as it does now. A tap on rl_back also reaches onClick as before. So an activity that never uses the switch behaves exactly as it does today.

Now an example with the gate closed. The activity calls setClicksEnabled(false) when a refresh starts. A tap on rl_detail now reaches doClick, the check fails, and onClick is never called. Today that same tap would have called onClick. A tap on rl_back at the same moment still calls onClick, because back has its own listener. After setClicksEnabled(true), the next tap on rl_detail goes through again. Taps made while the gate was closed are dropped, not queued, so nothing is replayed later.

The comments need updating in step with the code. The file header says taps on the four views go to onClick. It has to say that three of them can now be held back, and that back always goes through. The constructor comment says all four listeners forward to the same onClick. There are now two listeners, so I will reword it: all four views still forward to the same onClick, and back has a listener of its own. The comment in unbind() about the views dropping the anonymous classes that reference the activity is still true, since both listeners are anonymous classes that capture target. So that comment stays as it is. unbind() itself does not change. It still removes all four listeners and clears the fields, and it still throws on a second call.

Nothing that callers rely on today changes. The two constructors keep their signatures, the lookup ids and error texts stay the same, and the order in which views are looked up stays the same. The activity's fields are filled in the same way, and onClick still receives the tapped view itself, so a switch on its id keeps working. The new members are additions only.

A test should pin down four things. First, with a fresh binding, each of the four views calls onClick with itself as the argument. Second, after setClicksEnabled(false), taps on projectNameLayout, dateLayout and rl_detail do not call onClick, while rl_back still does. Third, after turning the gate back on, the three views call onClick again, and areClicksEnabled reports each state correctly. Fourth, calling setClicksEnabled after unbind() neither throws nor brings back any listener.

@@ -1,6 +1,8 @@
 /*
  * Binds EmploymentStatisticsActivity's seven annotated view fields by id with Butter Knife. Taps
- * on four layout views (back, project name, date and detail) go to its onClick(View). The
+ * on four layout views (back, project name, date and detail) go to its onClick(View). Taps on
+ * the project name, date and detail views can be held back with setClicksEnabled(boolean), for
+ * instance while the screen refreshes; back always goes through so the screen can be left. The
  * clickable views are kept in private fields so that unbind() can detach their listeners after
  * nulling the activity's fields; unbind() may run only once.
  */
@@ -29,6 +31,12 @@
 	private View projectNameLayoutView;
 	private View dateLayoutView;
 	private View rlDetailView;
+
+	/**
+	 * Gate read by the listener shared by the project name, date and detail views on every tap.
+	 * Starts true so taps go through until the activity says otherwise.
+	 */
+	private boolean clicksEnabled = true;
 
 	public EmploymentStatisticsActivity_ViewBinding(
 			EmploymentStatisticsActivity target) {
@@ -62,39 +70,52 @@
 		View view = Utils.findRequiredView(source, R.id.rl_back,
 				"method 'onClick'");
 		rlBackView = view;
-		// Debounced so a quick second tap is dropped. All four listeners forward to the same
-		// onClick, which switches on the view id.
+		// Debounced so a quick second tap is dropped. All four views forward to the same
+		// onClick, which switches on the view id. Back has a listener of its own that always
+		// forwards, so the screen can be left while the other taps are held back.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClick(v);
 			}
 		});
+		// One listener serves the project name, date and detail views. It reads clicksEnabled
+		// on every tap and drops the tap while it is false; a dropped tap still counts for the
+		// debounce.
+		DebouncingOnClickListener gatedListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				if (clicksEnabled)
+					target.onClick(v);
+			}
+		};
 		view = Utils.findRequiredView(source, R.id.projectNameLayout,
 				"method 'onClick'");
 		projectNameLayoutView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(gatedListener);
 		view = Utils.findRequiredView(source, R.id.dateLayout, "method 'onClick'");
 		dateLayoutView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(gatedListener);
 		view = Utils.findRequiredView(source, R.id.rl_detail, "method 'onClick'");
 		rlDetailView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(gatedListener);
+	}
+
+	/**
+	 * Lets taps on the project name, date and detail views through to the activity's
+	 * onClick(View) when true, and drops them when false. Back is never held back. The views
+	 * keep their look and enabled state either way. Has no effect after unbind(), which
+	 * removes the listeners.
+	 */
+	public void setClicksEnabled(boolean enabled) {
+		clicksEnabled = enabled;
+	}
+
+	/**
+	 * Whether taps on the project name, date and detail views currently reach the activity.
+	 */
+	public boolean areClicksEnabled() {
+		return clicksEnabled;
 	}
 
 	@Override
